The password-recovery form lets both buttons be tapped no matter what has been typed. Tapping the code button with an empty phone field still asks for a recovery code for an empty number. The submit button can be pressed with any field left blank. When the resend countdown ends, the code button comes back on even if the phone field has been cleared in the meantime. Each button should be usable only when the fields it needs hold something other than whitespace. The code button should also stay locked for the whole countdown.

Today `initEventAndData` only styles the toolbar and sets its title, so both buttons start out enabled and stay that way. In `onViewClicked` the code branch trims the account field and passes it straight to `mPresenter.sendFindCode`. A comment there admits this happens even when the text is empty. The submit branch reads all four fields and calls `userBackPsd` without looking at any of them. The only time a button's enabled state changes is in `codeUI`. It disables the code button, runs a 60-step `Flowable.intervalRange` countdown, and in `doOnComplete` calls `setEnabled(true)` without any condition.

This causes two problems. An empty or whitespace-only phone can reach the presenter and probably trigger a pointless request. The form also gives the user no sign that anything is missing until the presenter answers. The end of the countdown has a smaller problem of its own. If the user clears the phone field while the countdown runs, the button still comes back enabled and a tap would send an empty phone again.

I want each button's enabled state to follow the form. The code button should be enabled when the trimmed account text is non-blank and no countdown is running. The submit button should be enabled when the account, code, password and confirmation are all non-blank after trimming. Trimming matches what `onViewClicked` already does before it hands values on. A field holding only spaces therefore counts as empty, just as it would arrive empty at the presenter.

To do this I attach one `TextWatcher` to all four `EditText`s. Its `afterTextChanged` calls a small `updateButtons` method. I also call `updateButtons` once at the end of `initEventAndData`, so the initial state is right before the user types anything. A static `isBlank(EditText)` helper keeps the trim-and-check in one place. `TextWatcher` and `Editable` need imports from `android.text`.

The countdown needs a way into this logic. Otherwise `updateButtons` would switch the code button back on after the first keystroke during a running countdown. I add a `mCodeCounting` flag. `codeUI` sets it before disabling the button. `doOnComplete` clears it, resets the text as before, and then calls `updateButtons` instead of `setEnabled(true)`. After the countdown the button is therefore enabled only if the phone field still holds something. The `doOnNext` label update stays unchanged. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as do the watcher callbacks, so a plain boolean field is enough.

I considered the alternative the existing comment hints at: checking inside `onViewClicked` and showing a message when a field is empty. That keeps the buttons tappable and still needs feedback text, and this screen has no string resource for it. Disabling the buttons reuses the mechanism `codeUI` already relies on, since a disabled view does not deliver its click. It also shows the user at a glance what is missing.

I deliberately leave the password-equality check out of the enabled condition. If the button simply stayed disabled when the two passwords differ, the user would get no explanation. The presenter probably already reports a mismatch in its own way. So the submit button only requires the four fields to be filled, and comparing them is still the presenter's job. For the same reason I don't validate phone length or format here.

Two examples. On a fresh screen with every field empty, both buttons are currently enabled, and tapping the code button calls `sendFindCode("")`. After the change, both buttons start disabled and that call can no longer come from a tap. If the user types "13800000000" into the account field, the code button becomes enabled. The submit button stays disabled until the code, password and confirmation fields each hold non-blank text. Typing "   " into the account field leaves the code button disabled, because the trimmed value is empty.

Now the countdown case. The user requests a code and the presenter calls `codeUI`, so `mCodeCounting` becomes true and the label counts 60 down to 1. Partway through, the user edits the phone. Today nothing reacts to that. After the change, `updateButtons` runs but keeps the code button disabled because the flag is set. When the countdown completes, the flag is cleared and the text goes back to `get_code`. The button is re-enabled only if the account field is non-blank, so if it was emptied the button stays off. If `codeUI` is never called because the presenter rejects the request, the flag is never set and the button stays as the form dictates.

The comment above the code branch in `onViewClicked` becomes false and has to say that the enabled state now rules out a blank phone. The comments in `codeUI` about disabling first and about what happens on completion need rewording for the flag. Nothing the view-binding code relies on changes. `onViewClicked` keeps its signature and the bound fields keep their names. A test should pin down four things. Both buttons are disabled on start. The code button turns on when only the account is filled. The submit button needs all four fields. The code button stays off during the countdown and after it if the account is blank.

@@ -10,6 +10,8 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     @BindView(R.id.back_btn_register)
     TextView mBackBtnRegister;
 
+    /** True while the resend countdown started by codeUI is running. */
+    private boolean mCodeCounting;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +61,48 @@
     protected void initEventAndData() {
         mAllToolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
         setToolBar(mAllToolbar, mAllToolbarTitle, "找回密码");
+        // Both buttons follow the form: they are enabled only once the fields they need hold
+        // non-blank text, and are re-evaluated on every change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mBackEtAccount.addTextChangedListener(watcher);
+        mBackEtCode.addTextChangedListener(watcher);
+        mBackEtPsd.addTextChangedListener(watcher);
+        mBackEtConfirmPsd.addTextChangedListener(watcher);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean hasAccount = !isBlank(mBackEtAccount);
+        mBackBtnCode.setEnabled(hasAccount && !mCodeCounting);
+        mBackBtnRegister.setEnabled(hasAccount
+                && !isBlank(mBackEtCode)
+                && !isBlank(mBackEtPsd)
+                && !isBlank(mBackEtConfirmPsd));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     @OnClick({R.id.back_btn_code, R.id.back_btn_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn_code:
-                // No check happens here: the trimmed text goes to the presenter as it is, even
-                // when empty.
+                // The button is only enabled while the trimmed phone is non-blank (see
+                // updateButtons), so a tap never hands the presenter an empty phone.
                 String phone = mBackEtAccount.getText().toString().trim();
                 mPresenter.sendFindCode(phone);
                 break;
@@ -93,18 +132,22 @@
 
     @Override
     public void codeUI() {
-        // Disabling first stops repeat code requests while the countdown runs.
+        // Marking the countdown and disabling first stops repeat code requests while it runs;
+        // updateButtons keeps the button disabled until the flag is cleared.
+        mCodeCounting = true;
         mBackBtnCode.setEnabled(false);
         // intervalRange emits 0 through 59, one second apart and starting at once, so the label
-        // reads 60 down to 1. On completion the button is enabled again and its text reset. The
-        // subscription is held in the activity's shared mCompositeDisposable.
+        // reads 60 down to 1. On completion the flag is cleared, the text reset and the button
+        // enabled again only if the phone field is still non-blank. The subscription is held in
+        // the activity's shared mCompositeDisposable.
         mCompositeDisposable.add(
                 Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(aLong -> mBackBtnCode.setText(String.format(getString(R.string.code_again), String.valueOf(60 - aLong))))
                         .doOnComplete(() -> {
-                            mBackBtnCode.setEnabled(true);
+                            mCodeCounting = false;
                             mBackBtnCode.setText(getString(R.string.get_code));
+                            updateButtons();
                         })
                         .subscribe()
         );
